The mobpower response callback can report more than one outcome for the same request. If both onRespone and onFailed run, or either runs twice, the plugin caller gets several onFailure calls for one ad request. Each request should end in exactly one outcome, the first one.

Right now every branch reads the callback field, checks it for null and calls onFailure on it. That covers the pass-through in onFailed and the 8002, 8001, 8004 and empty-body 8001 cases in onRespone. Nothing records that an outcome has already been delivered. This class is the only place that turns one HTTP request into one plugin result, so it has to deliver at most one. The transport probably gives no firm promise that onRespone and onFailed are mutually exclusive. For example, it may report a failure after a response handler returns or throws, or it may retry. Today each extra call goes straight through to the caller.

I will route all five paths through a single private helper. Inside a synchronized block it takes the current callback and clears the field, then calls onFailure on the value it took, outside the lock. The first outcome wins and every later one finds null and does nothing. Clearing the callback field matches the class's existing rule that a null callback means skip. It needs no new flag, and it lets go of the caller's callback once it has been used. Holding the lock only while swapping the reference means the caller's code never runs under our monitor. A boolean flag next to the callback would also work, but it would keep the repeated null checks and add a second piece of state that has to agree with the first.

Codes and messages stay exactly as they are: 8002 "json parse failed", 8001 "response failed" for both a null parse and an empty body, 8004 "ad invalid", and the transport's own code and message in onFailed. A null callback passed to the constructor still means nothing is delivered. The plugin and adRequest fields are left alone.

Take a body of "{}" followed by onFailed(500, "x"). Today the caller sees onFailure(8004, "ad invalid") and then onFailure(500, "x"). After the change only the 8004 call arrives. An empty body followed by a second onRespone gives two 8001 calls today and one afterwards. A test should pin down that onFailure runs exactly once across any mix of calls, and that each single path still reports its current code and text.

@@ -31,8 +31,18 @@
 
     @Override
     public final void onFailed(int requestCode, String requestMessage) {
-        if (callback != null) {
-            callback.onFailure(requestCode, requestMessage);
+        deliverFailure(requestCode, requestMessage);
+    }
+
+    // Only the first outcome for this request reaches the caller; later ones are dropped.
+    private void deliverFailure(int code, String message) {
+        IAdPluginCallback target;
+        synchronized (this) {
+            target = callback;
+            callback = null;
+        }
+        if (target != null) {
+            target.onFailure(code, message);
         }
     }
 
@@ -46,28 +56,20 @@
                 mobPowerResponse = GsonUtils.parseJsonObject(bodyString,MobPowerResponse.class);
             } catch(Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onFailure(8002, "json parse failed");
-                }
+                deliverFailure(8002, "json parse failed");
                 return;
             }
             // A parse that yields null counts as a failed response, code 8001.
             if (mobPowerResponse == null) {
-                if (callback != null) {
-                    callback.onFailure(8001, "response failed");
-                }
+                deliverFailure(8001, "response failed");
                 return;
             }
             // MobPowerResponse has no fields to check, so any successfully parsed body is reported
             // as 8004 "ad invalid".
-            if (callback != null) {
-                callback.onFailure(8004, "ad invalid");
-            }
+            deliverFailure(8004, "ad invalid");
         } else {
             // A null or empty body gets the same 8001 as a null parse.
-            if (callback != null) {
-                callback.onFailure(8001, "response failed");
-            }
+            deliverFailure(8001, "response failed");
         }
     }
 }
